A loading dialog instance cannot be safely shown more than once with different messages. If it is shown once with an empty message, the message stays hidden on every later call, even when text is passed. If it is shown once in the title style, later plain messages keep the orange, centred, enlarged text and the extra top margin. Each call to show a message should fully decide how the message looks: visible when there is text, and either the title style or the layout's normal style, whatever earlier calls did.

The message handling in showMessage only ever pushes the message view in one direction. An empty or null message calls setVisibility(View.GONE) on the waiting_message view. A non-empty message sets the text, but nothing sets the view back to visible. In the same way, the isShowTitle branch changes the text colour to #FF6600, centres it, sets a size of 15 and installs new LinearLayout.LayoutParams with a 24 dp top margin. The plain branch only calls setText and leaves the view's look as it is. So the dialog keeps whatever earlier calls did to that one view.

For a dialog that is created and shown exactly once this does not matter. LoadingDialog is a real object, though, that outlives a single call. DialogHelper keeps it in a public loadingDialog field, and BaseActivity hands one out through getProgressDialog. So calling showMessage again on the same instance is a natural use, and it gives wrong output.

Two concrete sequences show it. First, showMessage("", true, false, null) followed by showMessage("Loading", true, false, null). Today the second call sets the text "Loading" on a view that is still GONE, so the user sees an empty spinner dialog. With the change, the second call makes the view visible before setting the text, so "Loading" appears. Second, showMessage("Title", false, true, null) followed by showMessage("Please wait", false, false, null). Today "Please wait" is drawn orange, centred, at 15 with the 24 dp top margin. With the change it gets back the colour, gravity, size and layout params that the inflated layout gave the view.

To restore the normal look I need to know what it was. The layout is fixed, and create is the only way to get an instance because the constructor is private. Right after setContentView in create, the view therefore still has exactly the XML style. I record getTextColors, getGravity, getTextSize and getLayoutParams there, in private fields. I do not hard-code colours or sizes to mirror the XML, because that would drift as soon as someone edits the layout. Reading the values back from the inflated view keeps the layout as the single source.

A few details matter. getTextSize returns pixels, so the restore uses setTextSize(TypedValue.COMPLEX_UNIT_PX, ...) rather than the one-argument overload, which would read the number as sp and scale it again. getTextColors returns the whole ColorStateList, which keeps any state colours the layout defines, not just one int. The saved layout params object is never changed afterwards, because the title branch always builds its own fresh LinearLayout.LayoutParams. Putting the saved object back is therefore safe. The new imports are ColorStateList, TypedValue and ViewGroup, the last for the type of the saved params.

I also tidy the branch itself. The TextView lookup moves to the top of the message handling and is done once. The visible state and the text are set once for any non-empty message, ahead of the title or plain choice. The title branch then only applies its style, and the plain branch only restores the defaults. The comment over the branch is updated to say that the plain path now restores the layout's own style. The comment about null or empty messages hiding the view stays true.

For callers the contract is unchanged. The DialogHelper path calls create and then showMessage(message, cancelable, false, onCancelListener) on a fresh dialog. It gets the same result as before, since restoring the defaults on a fresh view writes back the values it already has. The only cost is one extra layout request from setLayoutParams. Cancel behaviour, the setCanceledOnTouchOutside(false) call, the centred gravity and the 0.2 dim are untouched, as is the final show call. Empty messages still hide the view rather than showing blank text.

A case I considered is an empty message after a title-styled call. The view is hidden and its style is left alone, which is fine because nothing is drawn. The next non-empty call sets the style explicitly in either branch. Another is calling showMessage while the dialog is already showing. show on a visible dialog only keeps it visible and returns, and the text and style now update correctly in place.

A test should create one dialog and run the two sequences above. After empty then "Loading", the message view must be VISIBLE with the text "Loading". After a title call then a plain call, the text colour, gravity, pixel text size and layout params must equal what a freshly created dialog reports. A fresh dialog shown with a plain message should still match the layout's original values.

@@ -8,9 +8,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +21,13 @@
 import com.dorvevel.ingmobil.R;
 
 public final class LoadingDialog extends Dialog {
+
+    // The message view's look as inflated from the layout, recorded in create so that a plain
+    // message can undo an earlier title style on the same dialog.
+    private ColorStateList defaultTextColors;
+    private int defaultGravity;
+    private float defaultTextSizePx;
+    private ViewGroup.LayoutParams defaultLayoutParams;
 
     /**
      * Private so that instances come only from create, which sets the content view.
@@ -30,19 +40,27 @@
         LoadingDialog dialog = new LoadingDialog(context);
         dialog.setTitle("");
         dialog.setContentView(R.layout.fragment_design_bs_dialog_loading);
+        TextView tv_message = (TextView) dialog.findViewById(R.id.waiting_message);
+        dialog.defaultTextColors = tv_message.getTextColors();
+        dialog.defaultGravity = tv_message.getGravity();
+        dialog.defaultTextSizePx = tv_message.getTextSize();
+        dialog.defaultLayoutParams = tv_message.getLayoutParams();
         return dialog;
     }
 
     public final void showMessage(CharSequence message, boolean cancelable, boolean isShowTitle, DialogInterface.OnCancelListener cancelListener) {
+        TextView tv_message = (TextView) findViewById(R.id.waiting_message);
         // A null or empty message hides the message view instead of showing blank text.
         if(message == null || message.length() == 0) {
-            findViewById(R.id.waiting_message).setVisibility(View.GONE);
+            tv_message.setVisibility(View.GONE);
         } else {
+            // An earlier call may have hidden the view, so it is shown again before use.
+            tv_message.setVisibility(View.VISIBLE);
+            tv_message.setText(message);
             // The title style recolours, centres and enlarges the text and adds a 24 dp top
-            // margin.
+            // margin. Without it the layout's own style is restored, because an earlier title
+            // call on this same dialog would otherwise leave its style behind.
             if (isShowTitle) {
-                TextView tv_message = (TextView) findViewById(R.id.waiting_message);
-                tv_message.setText(message);
                 tv_message.setTextColor(Color.parseColor("#FF6600"));
                 tv_message.setGravity(Gravity.CENTER);
 
@@ -54,7 +72,10 @@
                 tv_message.setLayoutParams(textViewLp);
                 tv_message.setTextSize(15);
             } else {
-                ((TextView) findViewById(R.id.waiting_message)).setText(message);
+                tv_message.setTextColor(defaultTextColors);
+                tv_message.setGravity(defaultGravity);
+                tv_message.setLayoutParams(defaultLayoutParams);
+                tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
             }
         }
 
